When a local user entry that already belongs to one user is filled with the details of a different user, it still carries the previous user's encrypted id, so its two ids disagree. An entry's encrypted id should never outlive the user id it was stored for.

`withUserDetails` replaces `userId`, `username` and the three name fields from the `UserVo`, and leaves every other property to the defaults of `copy`. For `localId` and `pendingRemoval` that is right, because they describe the local entry. `encryptedId` is different: it is another form of the user's identity, so it only makes sense next to the `userId` it was stored for. Take an entry with `userId` `Some("a1")` and an `encryptedId` holding E1. Given a `UserVo` whose `welnemexId` is `"b2"`, the present code returns `Some("b2")` still paired with E1. With the new code the result is `Some("b2")` with `None`.

Clearing `encryptedId` on every call would be simpler, but it would lose a valid value whenever the same user's details are refreshed. With `"a1"` arriving again, E1 has to stay, and it does. An entry whose `userId` is still `None` also keeps its `encryptedId`, since the encrypted id may have been stored before the details arrived and nothing shows that it belongs to someone else. So the value is dropped only when a `userId` is defined and differs from the incoming one. `None` is the right replacement, because the property is already an `Option` and the `UserVo` fields used here offer no new encrypted id.

I leave `profilePhotoLastUpdated` alone. It is a plain `Long` with no absent value, and choosing a reset number would be a guess about how photos are refreshed. The comment above the method says `encryptedId` is always kept, so it has to change too.

`SqliteUserDao` calls `populateUserDetails`, which probably goes through this method. Code that observes the encrypted id may then see `None` after a switch of user, and it still has to be checked that such code waits for the next value. Tests should pin down three cases: a different id clears `encryptedId`, the same id keeps it, and an entry without a `userId` keeps it.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.android.user.persistence
 
+import arrow.core.None
 import arrow.core.Option
 import com.welnemex.android.user.model.EncryptedUserId
 import com.welnemex.android.user.model.UserId
@@ -63,15 +64,21 @@
         val encryptedId: Option<EncryptedUserId>
     ) {
         // Copies the user id, the username and the three names from the UserVo, and keeps localId,
-        // pendingRemoval, profilePhotoLastUpdated and encryptedId unchanged. The nullable fields
-        // become None when they are null.
+        // pendingRemoval and profilePhotoLastUpdated unchanged. The nullable fields become None
+        // when they are null. encryptedId is kept unless the entry belonged to a different user.
         fun withUserDetails(user: UserVo) = copy(
             userId = Option(user.welnemexId),
             username = Option.fromNullable(user.username),
             firstName = Option.fromNullable(user.firstName),
             lastName = Option.fromNullable(user.lastName),
-            preferredName = Option.fromNullable(user.preferredName)
+            preferredName = Option.fromNullable(user.preferredName),
+            encryptedId = encryptedIdFor(Option(user.welnemexId))
         )
+
+        // The encrypted id is only valid for the user id it was stored with. An entry that has no
+        // user id yet keeps it, because it may have been set before the details arrived.
+        private fun encryptedIdFor(newUserId: Option<String>): Option<EncryptedUserId> =
+            if (userId.isDefined() && userId != newUserId) None else encryptedId
 
         // Each with-method changes one field through copy and leaves the rest as they were.
         fun withPreferredName(preferredName: Option<String>) = copy(preferredName = preferredName)
